The error state in lists says "数据错误，请重试" ("data error, please retry"), but the user has no way to retry from it. Screens should be able to pass a retry action when showing the error state, so that tapping the error view reloads the data.

Today the four-argument showError clears the adapter's data and installs an EmptyView built from the message and image. It then calls notifyDataSetChanged. The shorter overloads all end up there. The default text asks the user to retry, yet nothing on the installed view reacts to a tap. A screen that wants retry has to copy the whole method just to attach a click listener. Nobody calls showError today, while the empty and loading states are used widely. That is probably because the error state cannot do what its own text promises.

I want a five-argument showError that also takes a View.OnClickListener, plus a short overload with only the listener and the default text and image. The existing four-argument form becomes a call to the five-argument one with a null listener, so the clear, install and notify steps stay in one place. I keep the retry action in the caller's hands rather than have the manager show loading itself. Only the screen knows how to re-issue its request and which loading style it uses (showLoading or showCircleLoading).

The view built by the EmptyView chain is assigned to a local View. setEmptyView already accepts it, so setImage probably returns the EmptyView itself, which is a View. A null listener needs a guard. On Android, setOnClickListener(null) still marks the view clickable, which would change how the error view takes touches for every existing caller. So the listener is attached only when it is non-null. One risk remains: a call such as showError(ctx, adapter, null) would become ambiguous between the String and listener overloads. No such call exists.

A test should pin two things. With showError(ctx, adapter, "x", R.mipmap.image_error), the empty view shows "x" and hasOnClickListeners() is false, just as now. With showError(ctx, adapter, listener), the empty view shows "数据错误，请重试" with the error image, and performClick() invokes the listener exactly once. In both cases the adapter's data list must end up empty.

@@ -57,6 +57,13 @@
         showError(context, adapter, ERROR_TEXT_DEFAULT, ERROR_IMAGE_RES_DEFAULT);
     }
 
+    /**
+     * Default text and image; tapping the error view calls onRetry.
+     */
+    public static void showError(Context context, BaseQuickAdapter adapter, View.OnClickListener onRetry) {
+        showError(context, adapter, ERROR_TEXT_DEFAULT, ERROR_IMAGE_RES_DEFAULT, onRetry);
+    }
+
     public static void showError(Context context, BaseQuickAdapter adapter, String errorText) {
         showError(context, adapter, errorText, ERROR_IMAGE_RES_DEFAULT);
     }
@@ -69,8 +76,20 @@
      * Same steps as showEmpty; only the defaults differ, error text and error image.
      */
     public static void showError(Context context, BaseQuickAdapter adapter, String message, @DrawableRes int imageRes) {
+        showError(context, adapter, message, imageRes, null);
+    }
+
+    /**
+     * Like the four-argument form, but a tap anywhere on the error view calls onRetry. A null
+     * listener leaves the view's click handling as it was.
+     */
+    public static void showError(Context context, BaseQuickAdapter adapter, String message, @DrawableRes int imageRes, View.OnClickListener onRetry) {
         adapter.getData().clear();
-        adapter.setEmptyView(new EmptyView(context).setEmptyText(message).setImage(imageRes));
+        View errorView = new EmptyView(context).setEmptyText(message).setImage(imageRes);
+        if (onRetry != null) {
+            errorView.setOnClickListener(onRetry);
+        }
+        adapter.setEmptyView(errorView);
         adapter.notifyDataSetChanged();
     }
 
